The reply handler takes whatever bytes it is given as the answer to the pending request. It never checks that they start with the protocol magic or carry the same command code. A reply to an earlier request that timed out can therefore arrive after the next request is sent and be read as that request's result. A misaligned or foreign packet is accepted the same way. A second reply also overwrites the first.

Replies should only complete an exchange when they really answer the pending command. Anything else should be refused, and the caller should be able to tell that it was.

Today `setRecvData` copies `HEAD_LENGTH + nLen` bytes from `data` at `nOffset` into a new array. Under `mLock` it then stores that array as `mResponse`, clears `mbWaitForResponse` and notifies the waiter. Nothing in between looks at the bytes. The class comment says a response "has the same header" as the command: magic 1381385299 at 0 and the command at 8. The code assumes this and never checks it. `waitCmd` returns true as soon as `mResponse` is non-null, and `getResult` and `getErrorCode` then read offsets 16 and 20 of whatever was stored.

That is a problem once an exchange goes wrong. Take `waitCmd(RESPONSE_WAIT_TIME)` timing out on command 81. The caller then sends another request, for which `createSendData` sets `mResponse` to null and `mbWaitForResponse` to true. If the slow reply to the first request now arrives, `setRecvData` stores it as the answer to the second request. `waitCmd` returns true and `getResult` reports the first command's result under the second command's name. The comment in `createSendData` says clearing the reply "keeps waitCmd from taking an earlier reply as this one". That is only true for replies that landed before the clear, not for ones still in flight.

Three smaller cases have the same cause. A reply arriving when nothing is pending is still stored, for example between a timeout and the next request. A duplicate reply overwrites a response that `waitCmd` already returned, so a caller reading `getResult` late can see different bytes than the ones that woke it. A buffer that does not start with the magic, such as a misaligned stream offset, is accepted without complaint.

The fix is to have `setRecvData` decide whether a reply belongs to the current exchange. To do that the instance must remember what it is waiting for. I add a `mnCmd` field, written in `createSendData` inside the same `synchronized (mLock)` block that clears `mResponse` and sets `mbWaitForResponse`. That way the command code and the waiting flag are always set together.

In `setRecvData` I first require a full header at `nOffset`: `data` non-null, `nOffset` and `nLen` not negative, and at least `HEAD_LENGTH` bytes left. Without those 16 bytes there is no magic or command to check. Then I read the magic with an absolute little-endian `getInt(nOffset)` and the command with `getShort(nOffset + CMD_OFFSET)`. Absolute reads on a buffer wrapping the whole array avoid the confusion of `ByteBuffer.wrap(data, off, len)`, whose absolute indices still count from the start of the array. Only after those checks do I allocate and copy. Under the lock, the reply is accepted only if `mbWaitForResponse` is true and the command equals `mnCmd`. Otherwise the method returns false and leaves the state alone.

`setRecvData` changes from void to boolean. The existing call uses it as a statement, so it still compiles. The receiving side can now tell whether the packet was consumed, for example to pass an unmatched packet elsewhere or to skip it. I keep the zero padding for a reply whose payload is shorter than `nLen`, because that rule is documented and the getters rely on it to read 0. Only the header has to be complete.

I considered matching replies on the reserved field at offset 12, which is always written as 0, by putting a sequence number there. That would change what goes out on the wire, and the device probably does not echo it. The protocol stays as it is. The cost is that a late reply with the same command code as the new request still cannot be told apart. I state that plainly in the file comment rather than imply more than the header can prove.

Rejecting replies when nothing is pending only works if every way of giving up clears `mbWaitForResponse`. The timeout path already sets it false. The `InterruptedException` path returns false but leaves the flag true. A reply arriving after an interrupt would then still be stored, and `isWaitForResponse` would keep claiming a wait that nobody is doing. I clear the flag there too, so an interrupted wait ends the exchange the same way a timeout does. Callers will notice that `isWaitForResponse` is false after an interrupted `waitCmd`.

Two concrete cases. First, the pending command is 81 and a reply arrives with the correct magic but 82 at offset 8. Today it is stored, `waitCmd` returns true and `getResult` returns the int at offset 16 of the 82 reply. With the change, `setRecvData` returns false, `mResponse` stays null and `waitCmd` keeps waiting for the real 81 reply or times out. Second, `waitCmd(3000)` times out on command 81, and 500 ms later its reply arrives before any new request. Today `mResponse` is set and `getResult` reports that value even though `waitCmd` returned false. With the change, `mbWaitForResponse` is already false, so the reply is refused and `getResult` returns 0.

Cases a test should fix in place:
- a matching reply returns true and wakes `waitCmd`;
- a reply with a wrong magic, a wrong command, fewer than 16 bytes from `nOffset`, a negative `nOffset` or a negative `nLen` returns false and leaves `waitCmd` to time out;
- a reply after a timeout, and a second reply after a first accepted one, both return false, and `getResult` keeps the first value;
- an interrupted `waitCmd` leaves `isWaitForResponse` false;
- a payload shorter than `nLen` is still accepted and zero-padded.

A negative `nOffset` used to throw from `System.arraycopy`. A negative `nLen` below -16 used to throw from the array allocation. Both are now simply rejected. That falls within deciding which bytes count as a reply.

The file header, the class comment, the `createSendData` comment and the `waitCmd` timeout comment all describe what a reply is or what ends a wait. Each of them gets reworded so none is left stating the old unconditional behaviour.

@@ -1,8 +1,13 @@
 /*
  * The sending thread builds a command with createSendData, sends getCommandBuffer and blocks in
- * waitCmd. A receiving thread hands the reply to setRecvData, which wakes the waiter through
- * mLock. After waitCmd returns true, getResult and getErrorCode read the reply's payload. Each
- * createSendData clears the previous reply, so one instance handles one exchange at a time.
+ * waitCmd. A receiving thread hands each reply to setRecvData, which accepts it only if its header
+ * carries the magic and the command code of the pending request, and then wakes the waiter through
+ * mLock. Replies that arrive with no request pending (after waitCmd timed out or was interrupted,
+ * or after a reply was already accepted) are refused, and setRecvData returns false for them.
+ * After waitCmd returns true, getResult and getErrorCode read the reply's payload. Each
+ * createSendData clears the previous reply, so one instance handles one exchange at a time. The
+ * header has no sequence number, so a late reply to an earlier request with the same command code
+ * cannot be told apart from the awaited one.
  */
 package com.belsalin.netsdk;
 
@@ -13,13 +18,16 @@
  * One request/response exchange with a device. A command is a 16-byte little-endian header (magic
  * 1381385299 at 0, login id at 4, command at 8, payload length at 10, reserved at 12) followed by the
  * payload. The response to it has the same header; its payload begins with the result (int) and the
- * error code (short). waitCmd blocks until setRecvData delivers the response or the time runs out.
+ * error code (short). waitCmd blocks until setRecvData delivers a response whose magic and command
+ * match the pending request, or the time runs out.
  */
 public class NetCommand {
     private static final int MAGIC = 1381385299;
     private static final int HEAD_LENGTH = 16;
+    private static final int CMD_OFFSET = 8;
     private byte[] mCommandBuffer;
     private byte[] mResponse;
+    private short mnCmd;
     private boolean mbWaitForResponse;
     private final Object mLock = new Object();
 
@@ -41,10 +49,11 @@
             buffer.put(param);
         }
         mCommandBuffer = buffer.array();
-        // Clearing the old reply under the lock before sending keeps waitCmd from taking an
-        // earlier reply as this one.
+        // Clearing the old reply and recording the command under the lock before sending keeps
+        // waitCmd from taking an earlier reply, or a reply to another command, as this one.
         synchronized (mLock) {
             mResponse = null;
+            mnCmd = nCmd;
             mbWaitForResponse = true;
         }
     }
@@ -59,16 +68,34 @@
         }
     }
 
-    /** Takes the response whose header starts at nOffset and whose payload is nLen bytes. */
-    public void setRecvData(byte[] data, int nOffset, int nLen) {
+    /**
+     * Takes the response whose header starts at nOffset and whose payload is nLen bytes, if it
+     * answers the pending command. Returns false and leaves the waiter untouched when data holds no
+     * full header at nOffset, the magic or the command differs, or no command is pending.
+     */
+    public boolean setRecvData(byte[] data, int nOffset, int nLen) {
+        if (data == null || nOffset < 0 || nLen < 0 || data.length - nOffset < HEAD_LENGTH) {
+            return false;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(nOffset) != MAGIC) {
+            return false;
+        }
+        short nCmd = header.getShort(nOffset + CMD_OFFSET);
         byte[] response = new byte[HEAD_LENGTH + nLen];
         // Copies the header plus nLen payload bytes; if data ends sooner, the rest stays zero.
         System.arraycopy(data, nOffset, response, 0, Math.min(response.length, data.length - nOffset));
         synchronized (mLock) {
+            // A reply that arrives after waitCmd gave up, after another reply was accepted, or
+            // that answers another command is dropped so it cannot pass for this exchange's result.
+            if (!mbWaitForResponse || nCmd != mnCmd) {
+                return false;
+            }
             mResponse = response;
             mbWaitForResponse = false;
             mLock.notifyAll();
         }
+        return true;
     }
 
     /** Waits up to nWaitMs ms for the response; true if it came. */
@@ -81,13 +108,15 @@
             while (mResponse == null) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    // On timeout, isWaitForResponse also turns false.
+                    // On timeout, isWaitForResponse also turns false, and a late reply is refused.
                     mbWaitForResponse = false;
                     return false;
                 }
                 try {
                     mLock.wait(left);
                 } catch (InterruptedException e) {
+                    // An interrupted wait ends the exchange the same way a timeout does.
+                    mbWaitForResponse = false;
                     return false;
                 }
             }
